The worked cases in this test file each check a single input per helper. Several claims in the file's own comments are only partly backed by asserts. The statistics test says none of the helpers may alter their input, yet only `median` and `mad` are ever run on the array it re-checks. The frame test reads one row of the crop. The option parser is never given an absent key or an empty command line. The biweight spread is never checked for the order, shift and scale behaviour that its formula implies.

Broaden each test with further hand-worked cases so these behaviours are pinned down. Loosen no existing check.

The file is a set of small worked examples, one test per group of helpers, with inputs chosen so each expected value can be worked out by hand. That is a good pattern, but each group is only exercised once. Where a comment states a general property, the asserts usually check only a narrow slice of it. I want to extend every test along the lines its own comments already draw, and keep every expected value derivable by hand.

The clearest gap is in `imageAritStatistics`. It opens by saying that v is checked again at the end to be unchanged, so none of these helpers may sort or alter its input in place. The only calls made on v are `median` and `mad`, though. `stdDev`, `sigmaClip`, `robustSigma` and `varianceOfDifference` all get fresh literal arrays, so the final `assertArrayEquals` says nothing about them. A `sigmaClip` that sorted its argument before clipping would pass today. I will run those four over v as well, just before the final check. Their exact values on v are not hand-friendly, because the mean is 22.2. I therefore only call the first three for their side effect. `varianceOfDifference(v, v)` does have a clean answer: every difference is 0, the mean is 0, and the variance is exactly 0. So that one gets an assert.

The same test checks `median` once for an odd count and once for an even count. A single element is the smallest odd case, so {7} must give 7. An even pair that straddles zero, {4, -4}, must average to 0. Here I care that the sum comes out as +0.0 and not -0.0, because JUnit's double comparison tells them apart. 4 + (-4) is +0.0 in either order, and halving keeps it positive, so the check is safe.

For spread, constant input is the obvious missing case. {3, 3, 3} has every deviation 0, so `mad` is 0. Its mean is exactly 3, so `stdDev` is 0 too. The existing `stdDev` case {1, 3} already shows division by n. I add a larger example whose answer is exact in floating point. {2, 4, 4, 4, 5, 5, 7, 9} sums to 40, so the mean is 5. The deviations are -3, -1, -1, -1, 0, 0, 2, 4, and their squares sum to 32. Divided by 8 that gives 4, so the deviation is 2. Dividing by n - 1 instead would give sqrt(32/7), about 2.138, so this also separates the two conventions on a less trivial input.

In `imageAritFrames` the comment says the crop keeps rows 2 to 5 and columns 1 to 2. The asserts check the row count, the first row, and the flattened whole. The flatten check already implies the rest, but only if `flatten` is right. I add direct checks that every row has length 2 and that the last row is {51, 52}. The crop should also only read the source, so I walk the 8 by 4 image afterwards and confirm each cell still holds 10*y + x.

`subtract` is only tested for rejecting arrays of different lengths, and only with the shorter array first. I add the reversed mismatch, three then two, which must also throw. I also add a successful call. The statistics comment already treats the difference of {3, 7} and {1, 1} as {2, 6}, so that is the expected result, and both inputs must keep their values afterwards. This assumes `subtract` returns the element-wise difference as a new array, which is what that comment implies. If it turns out to write into its first argument, the new assert on the first input will expose it, and that is the point of the check.

`cliParsing` covers values after a space, values after an equals sign, single-dash values and option-then-option. It never asks for a key that was not given at all. `parseDoubleOpt(o, "x", 7)` shows that a key present with a null value falls back to the default. `parseDoubleOpt(o, "bpm")` shows that with no default such a key is rejected. A missing key looks the same through `Map.get`, so the same two outcomes are probably right for it: 3 from `parseDoubleOpt(o, "missing", 3)`, and an `IllegalArgumentException` without a default. The empty command line should give an empty parameter list and an empty option map. I compare with `List.of()` and `Map.of()`, which equal any empty list or map, so the check does not depend on which collection the parser builds. Last, a lone `--gain=2` should leave no parameters and still parse to 2.

In `histogramMedian` the permutation of 0 to 1000 is only checked against the histogram result with a 0.02 tolerance, and against `medianBySort` as a reference. The reference itself is never pinned. The true median of that permutation is exactly 500, so `medianBySort(v)` must return 500 with no tolerance at all. I deliberately do not assert that `medianBySort` leaves v unsorted, since nothing in the test claims that. The new derived arrays are built by value from v, so they are valid whatever order v is in after the calls.

For the histogram version I add the two transformations that a range-based calculator can get wrong. The first is halving every value, giving medians of 250 over the range 0 to 500. The second is adding 1000, giving 1500 over 1000 to 2000. If the calculator used the range only partly, for example by assuming it starts at 0 or by reusing a fixed bin width, the shifted or halved case would drift. Halving makes the bins narrower if their count is fixed, so the existing 0.02 tolerance should still hold, and I keep it.

The biweight test has one data set. The formula in its comment is n·Σd²(1−u²)⁴ / [Σ(1−u²)(1−5u²)]², with u = d / (c·MAD), d the distance from the median, and c = 9. From that formula three properties follow without any new arithmetic. First, the order of values does not matter, so {10, 3, 1, 2} gives 1.69248. Second, adding 100 to everything moves the median from 2.5 to 102.5 but leaves every d, the MAD and every u alone, so {101, 102, 103, 110} also gives 1.69248. Third, doubling everything doubles every d and the MAD of 1, leaving u unchanged. The numerator then grows by 4, and after the square root the result doubles. So {2, 4, 6, 20} gives 3.38496. I widen that tolerance to 2e-5, because the expected value is a doubled rounding of the original. For reference, with the original data the u values are -1.5/9, -0.5/9, 0.5/9 and 7.5/9. All lie inside |u| < 1, so no point is dropped and the doubled case keeps the same set.

The histogram variant gets the shifted data over range(100, 116), which has the same width as the existing range(0, 16), so the existing 1e-3 tolerance carries over. It also gets the doubled data over range(0, 32). There the bins are probably twice as wide, so the binning error may double, and I allow 2e-3. Both tolerances follow the file's own comment that the looser bound exists because values are grouped into bins.

`biweightWithZeroMad` relies on the rule in its comment: when more than half the values equal the median, the MAD is 0 and only those values count, giving exactly 0.0. The existing input puts the odd value above the repeated one and uses positive numbers. I add {-20, -3, -3, -3}. Its median is -3, three of four deviations are 0, so the MAD is 0, and the simple calculator must again return exactly 0.0. I do not add a histogram case with a nonzero-width range here. Bin interpolation could well place the histogram median slightly off -3, which would make a zero MAD an assumption I cannot work out by hand.

No existing assert changes or loosens. Every new expected value comes either from arithmetic shown in a comment or from a property the surrounding comments already state. The imports already cover `List`, `Map`, `assertArrayEquals` and `assertThrows`, so nothing new is needed there.

@@ -28,9 +28,19 @@
         double[] v = {5, 1, 3, 2, 100};
         assertEquals(3, ImageArit.median(v));
         assertEquals(2.5, ImageArit.median(new double[] {5, 1, 3, 2}));
+        // A single value is its own median, and the middle pair of an even count is averaged even
+        // when it straddles zero.
+        assertEquals(7, ImageArit.median(new double[] {7}));
+        assertEquals(0, ImageArit.median(new double[] {4, -4}));
+        // Constant input has no spread by either measure.
+        assertEquals(0, ImageArit.mad(new double[] {3, 3, 3}));
+        assertEquals(0, ImageArit.stdDev(new double[] {3, 3, 3}));
         assertEquals(2, ImageArit.mad(v)); // deviations 2, 2, 0, 1, 97
         // stdDev divides by n: {1, 3} gives 1, not sqrt(2).
         assertEquals(1, ImageArit.stdDev(new double[] {1, 3}));
+        // {2, 4, 4, 4, 5, 5, 7, 9} has mean 5 and squared deviations summing to 32, so over n = 8
+        // the variance is 4 and the deviation 2.
+        assertEquals(2, ImageArit.stdDev(new double[] {2, 4, 4, 4, 5, 5, 7, 9}));
         // The median is 2.5 and the MAD 1, so 100 lies far outside and is dropped, leaving 1, 2,
         // 3.
         assertArrayEquals(new double[] {1, 2, 3}, ImageArit.sigmaClip(new double[] {1, 2, 3, 100}, 1, 1));
@@ -39,6 +49,12 @@
         // The difference is {2, 6}, with mean 4 and squared deviations 4 and 4, so the variance
         // over n is 4.
         assertEquals(4, ImageArit.varianceOfDifference(new double[] {3, 7}, new double[] {1, 1}));
+        // Run the remaining helpers over v too, so the check below covers every one of them; v
+        // minus itself is all zeros, whose variance is 0.
+        ImageArit.stdDev(v);
+        ImageArit.sigmaClip(v, 1, 1);
+        ImageArit.robustSigma(v, 1, 1);
+        assertEquals(0, ImageArit.varianceOfDifference(v, v));
         assertArrayEquals(new double[] {5, 1, 3, 2, 100}, v);
     }
 
@@ -58,8 +74,26 @@
         assertEquals(4, c.length);
         assertArrayEquals(new double[] {21, 22}, c[0]);
         assertArrayEquals(new double[] {21, 22, 31, 32, 41, 42, 51, 52}, ImageArit.flatten(c));
+        // Every kept row holds the two central columns, and the last kept row is row 5.
+        for (double[] row : c) {
+            assertEquals(2, row.length);
+        }
+        assertArrayEquals(new double[] {51, 52}, c[3]);
+        // Cropping only reads the source image.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(10 * y + x, img[y][x]);
+            }
+        }
         // Arrays of different lengths are rejected.
         assertThrows(IllegalArgumentException.class, () -> ImageArit.subtract(new double[2], new double[3]));
+        assertThrows(IllegalArgumentException.class, () -> ImageArit.subtract(new double[3], new double[2]));
+        // Equal lengths give the element-wise difference and leave both inputs as they were.
+        double[] a = {3, 7};
+        double[] b = {1, 1};
+        assertArrayEquals(new double[] {2, 6}, ImageArit.subtract(a, b));
+        assertArrayEquals(new double[] {3, 7}, a);
+        assertArrayEquals(new double[] {1, 1}, b);
     }
 
     @Test
@@ -78,6 +112,18 @@
         assertEquals(7, CliUtil.parseDoubleOpt(Map.of("g", "abc"), "g", 7));
         assertThrows(IllegalArgumentException.class, () -> CliUtil.parseDoubleOpt(o, "bpm"));
         assertThrows(IllegalArgumentException.class, () -> CliUtil.parseDoubleOpt(Map.of("g", "abc"), "g"));
+        // A key that was never given falls back to the default, and with no default it is rejected
+        // like --bpm.
+        assertEquals(3, CliUtil.parseDoubleOpt(o, "missing", 3));
+        assertThrows(IllegalArgumentException.class, () -> CliUtil.parseDoubleOpt(o, "missing"));
+        // With no arguments at all there are neither parameters nor options.
+        String[] none = {};
+        assertEquals(List.of(), CliUtil.getParameters(none));
+        assertEquals(Map.of(), CliUtil.getOpts(none));
+        // A lone --gain=2 leaves no parameters and still gives its value.
+        String[] only = {"--gain=2"};
+        assertEquals(List.of(), CliUtil.getParameters(only));
+        assertEquals(2, CliUtil.parseDoubleOpt(CliUtil.getOpts(only), "gain"));
     }
 
     @Test
@@ -90,6 +136,18 @@
         }
         assertEquals(500, MedianByHistCalc.calcMedian(v), 0.02);
         assertEquals(MedianByHistCalc.medianBySort(v), MedianByHistCalc.calcMedian(v, 0, 1000), 0.02);
+        // The sorting reference itself must hit the middle value exactly.
+        assertEquals(500, MedianByHistCalc.medianBySort(v));
+        // Halving every value halves the median, and adding 1000 shifts it, as long as the range
+        // given moves with the values.
+        double[] half = new double[v.length];
+        double[] shifted = new double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            half[i] = v[i] / 2;
+            shifted[i] = v[i] + 1000;
+        }
+        assertEquals(250, MedianByHistCalc.calcMedian(half, 0, 500), 0.02);
+        assertEquals(1500, MedianByHistCalc.calcMedian(shifted, 1000, 2000), 0.02);
         // values outside the given range are clamped into the end bins
         assertEquals(1, MedianByHistCalc.calcMedian(new double[] {-50, 1, 1e9}, 0, 2), 0.01);
         assertEquals(Double.NaN, MedianByHistCalc.calcMedian(new double[] {Double.NaN}, 0, 1));
@@ -105,12 +163,24 @@
         // The looser 1e-3 tolerance of the histogram version, over range 0 to 16, allows for
         // values being grouped into bins.
         assertEquals(1.69248, HistBasedStatsCalc.calcStats(v, false, true, range(0, 16), null).sqrtBWMV, 1e-3);
+        // The same values in another order give the same result.
+        assertEquals(1.69248, SimpleStatsCalc.calcStats(new double[] {10, 3, 1, 2}, false, true).sqrtBWMV, 1e-5);
+        // Adding 100 moves the median to 102.5 but leaves every d and u, so the spread stays;
+        // doubling every value doubles each d and the MAD, leaving u, so the spread doubles.
+        assertEquals(1.69248, SimpleStatsCalc.calcStats(new double[] {101, 102, 103, 110}, false, true).sqrtBWMV, 1e-5);
+        assertEquals(3.38496, SimpleStatsCalc.calcStats(new double[] {2, 4, 6, 20}, false, true).sqrtBWMV, 2e-5);
+        // The histogram version follows, with a range of the same width for the shift and of
+        // twice the width, so twice the tolerance, for the doubling.
+        assertEquals(1.69248, HistBasedStatsCalc.calcStats(new double[] {101, 102, 103, 110}, false, true, range(100, 116), null).sqrtBWMV, 1e-3);
+        assertEquals(3.38496, HistBasedStatsCalc.calcStats(new double[] {2, 4, 6, 20}, false, true, range(0, 32), null).sqrtBWMV, 2e-3);
     }
 
     @Test
     void biweightWithZeroMad() {
         // more than half the values equal the median, so MAD is 0 and only those values count
         assertEquals(0.0, SimpleStatsCalc.calcStats(new double[] {5, 5, 5, 9}, false, true).sqrtBWMV);
+        // The same holds with the odd value below the repeated one and with negative values.
+        assertEquals(0.0, SimpleStatsCalc.calcStats(new double[] {-20, -3, -3, -3}, false, true).sqrtBWMV);
         // A range from 5 to 5 has zero width; all values equal, and the result must still be 0.
         assertEquals(0.0, HistBasedStatsCalc.calcStats(new double[] {5, 5, 5}, false, true, range(5, 5), null).sqrtBWMV);
     }
